On the password reset screen, the only way to submit the email address is to tap the send button. Pressing the keyboard's action key or a hardware Enter key in the email field does nothing useful, so users have to close the keyboard or reach past it to find the button. Submitting from the keyboard should work, with the same checks and messages as the button, and the keyboard should close afterwards.

Today the send button's click listener is the single entry point for a reset request. It checks `musicHelper.isNetworkAvailable()`, then whether the trimmed text of `emailField` is empty, and either shows a toast (`err_internet_not_conn` or `enter_email`) or calls `sendPasswordRequest()`. The email field itself has no editor action listener. A user who types an address and presses the keyboard's action key only gets the default behaviour of the field, which is probably a line break or nothing, and no request is sent. For a screen whose whole job is one field and one button, this is a real usability gap.

I'd rather not copy the validation into a second place. The editor action listener calls `sendButton.performClick()`, so the keyboard path runs exactly the same network check, empty-email check and `sendPasswordRequest()` call as a tap does. If that logic changes later, both paths change with it. Pulling the body of `onClick` into a shared method would work too, but `performClick()` does the same job with less movement of existing code, and it also fires the button's accessibility click event. To tell the keyboard what the action means, I set `EditorInfo.IME_ACTION_SEND` on the field in code. The action key then shows a send label. The field's layout attributes are probably single-line already, and the option only takes effect there.

The listener has to cover several cases. Soft keyboards report `IME_ACTION_SEND`, and some ignore the hint and report `IME_ACTION_DONE`, so I accept both. Hardware keyboards, and some soft keyboards, send a `KeyEvent` with `KEYCODE_ENTER` instead and pass an action id of `IME_NULL`. I only react to `ACTION_DOWN` there, so one key press does not submit twice. The event may be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false and keeps the default handling. Before the click I hide the soft keyboard through `InputMethodManager`, so the progress dialog or the toast isn't half covered. That needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "user@example.com" typed and the network up, pressing the send key does nothing today. After the change it hides the keyboard and reaches `sendPasswordRequest()`, which shows the progress dialog and later toasts the server message. With only spaces typed, the same key press shows the `enter_email` toast, just as tapping the button does. Tapping the button behaves exactly as before.

A test should pin down that `onEditorAction` with `IME_ACTION_SEND` on an empty field produces the `enter_email` toast, and that an Enter `ACTION_UP` event returns false and sends nothing. The existing test helper that drives the screen with an email probably goes through the button, and that path stays the same, so it should keep passing.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +179,26 @@
                 Toast.makeText(context, resources.getString(messageId), Toast.LENGTH_SHORT).show();
             }
         });
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                sendButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
